The centre search tests can only ever tap the top row of the filtered list, because the helper that opens a result always taps the first child. So each query has to be chosen so the wanted item comes first. Any row below the top, such as the second of two car parks for "car park", can only be reached by a narrower query. The tests should be able to tap any shown row by its position, say clearly when that position is not shown, and check that a lower row opens its own item.

The helper `open` takes a search activity, a query, the key of the extra and the expected page class. It types the query through `rows`, then calls `list.performItemClick(list.getChildAt(0), 0, 0)` and reads the intent that `TestHost.nextStarted` returns. Its own comment says so: it always taps child 0, so each query given to it must put the wanted item at the top of the list. The first test works around this. It checks that "CAR PARK" shows "North Car Park" then "South Car Park", but to open the south car park it types "south", a different query, so that South Car Park lands at position 0.

That workaround hides a gap. Nothing shows that tapping a row other than the first opens the item at that row. A list whose click handler ignored the position, or mixed up positions after filtering, would still pass every current check in the first test. Every `open` call taps position 0, and each query is picked so the right item sits there. The second test does tap position 1, but only in the suggestion screen, `SearchActivity`, not in the centre search screen.

So I want `open` to take the row position as an argument and tap that child. The call then becomes `list.performItemClick(list.getChildAt(position), position, position)`. The second test already passes the position as the id (`performItemClick(list.getChildAt(1), 1, 1)`), so I follow that pattern for the id.

I considered keeping the old four-argument `open` and adding a second overload that takes a position. The helper is private and has five call sites, all in this file. One signature with an explicit position makes every call say which row it taps, and nothing outside the file can depend on a private static helper. So I change the existing signature and pass 0 at the five current calls. Those calls then tap exactly what they tap today, and their assertions stay as they are.

There is an edge case once the position is free. `getChildAt` returns null for an index past the laid-out children. `performItemClick` would then get a null view and either throw something unhelpful or start nothing, and `nextStarted` would fail far from the cause. Since `open` already calls `rows`, I keep the list it returns. Before tapping, I assert that the position is at least 0 and less than that list's size. The message names the position, the query and the rows shown, so a bad position fails where it is chosen. This needs `assertTrue`, so I add that static import next to `assertEquals`.

One subtlety is that `rows` reads only the children the ListView has laid out, not the adapter's count, as the comment on `texts` says. The bound therefore covers exactly what can be tapped, which is what I want. A row that exists in the adapter but is off-screen is not tappable through `getChildAt` anyway.

Next is what the new capability should pin down. The first test's comment states that a car park's favourite id is its name, and the "CAR PARK" query yields two rows with those names. That makes a clean check. I type "car park", take the rows shown, and for every position open that row with key "carpark" and page `CarParkActivity`. Each opened item's favourite id must equal the text of the row tapped. This ties each position to its own item with no other data needed.

Take the query "car park" as an example. Today only position 0 can be opened, giving "North Car Park". With the new helper, position 0 still gives an extra whose favourite id is "North Car Park", and position 1 gives one whose favourite id is "South Car Park". If the screen opened the top row whatever was tapped, position 1 would give "North Car Park" and the new assertion would fail. A call such as position 2 for "car park" now fails at once with the message "no row 2 for "car park" in [North Car Park, South Car Park]" and never taps a null view.

I write this as a separate test method and leave the existing flow in the first test alone. It goes through the map's search action the same way: start the centre with `TestHost.startWithCentre`, build the map, idle until the search item exists, perform it, and `follow` into the search activity. This repeats a few lines of setup. I prefer that to reshaping the first test, whose assertions I do not want to touch. Inside the loop I type the same query again before each tap, because `open` always types first. `setText` with the same text still sets the text, and the looper is idled afterwards, so the list is rebuilt before each tap. The lower-case query relies on the filter ignoring case, which the first test already shows with "CAR PARK".

I also assert in the new test that the rows for "car park" are exactly the two car parks before looping. That way the loop cannot pass by iterating over an empty list. Without that check, a filter that returned nothing would make the loop body never run and the test would pass silently.

Comments need mending. The file header says a tap on a row starts a page and that the helpers read the list the same way. I extend it to say that `open` taps the row at a given position. The comment inside `open` about always tapping child 0 becomes false, and the requirement it states goes away, so I replace it. `open`'s Javadoc says it taps the first row, and I reword it to the given position, with 0 as the top row.

Nothing else changes. `rows` and `texts` keep their behaviour, and the suggestion test is untouched. The five existing `open` calls pass position 0 and so tap and check exactly what they do now. All added calls use methods the file already uses: `rows`, `TestHost.follow`, `TestHost.idleUntil`, `TestHost.nextStarted` and `getFavouriteId`. The only new library call is JUnit's `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Drives the two search screens against the centre that TestHost.startWithCentre loads before each
  * test. From the map, the search action starts CentreSearchActivity, where text typed into the
- * field filters a list and a tap on a row starts a page. SearchActivity is built directly from an
+ * field filters a list and a tap on a row starts a page; open can tap any row the list shows, by
+ * its position, not only the top one. SearchActivity is built directly from an
  * ACTION_SEARCH intent that carries its query. The tests check each tap through the intent that
  * TestHost.nextStarted returns, so no target page is ever built. The helpers rows, open and texts
  * read the list the same way, from the child views it has laid out.
@@ -9,6 +10,7 @@
 package au.com.selnozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -62,17 +64,40 @@
                 assertEquals(Arrays.asList("North Car Park", "South Car Park"), rows(search, "CAR PARK"));
                 // Each kind of result starts a different page and puts its item under a different
                 // key (STORE, offer, newsevent, carpark); a car park's favourite id is its name.
-                assertEquals("s4", ((Favourable) open(search, "mega", "STORE", StoreActivity.class)).getFavouriteId());
-                assertEquals("o2", ((Favourable) open(search, "winter", "offer", OfferActivity.class)).getFavouriteId());
-                assertEquals("e1", ((Favourable) open(search, "craft", "newsevent", NewsEventActivity.class)).getFavouriteId());
-                assertEquals("South Car Park", ((Favourable) open(search, "south", "carpark", CarParkActivity.class)).getFavouriteId());
+                assertEquals("s4", ((Favourable) open(search, "mega", 0, "STORE", StoreActivity.class)).getFavouriteId());
+                assertEquals("o2", ((Favourable) open(search, "winter", 0, "offer", OfferActivity.class)).getFavouriteId());
+                assertEquals("e1", ((Favourable) open(search, "craft", 0, "newsevent", NewsEventActivity.class)).getFavouriteId());
+                assertEquals("South Car Park", ((Favourable) open(search, "south", 0, "carpark", CarParkActivity.class)).getFavouriteId());
                 // An amenity type opens the map with every amenity of that type
-                List<?> results = (List<?>) open(search, "toilets", "search_results", CentreMapActivity.class);
+                List<?> results = (List<?>) open(search, "toilets", 0, "search_results", CentreMapActivity.class);
                 // A query matching an amenity type returns a list under search_results instead of
                 // a single item: all three amenities of that type in the test data.
                 assertEquals(3, results.size());
                 for (Object amenity : results) {
                     assertEquals("toilets", ((Amenity) amenity).getType());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void searchTheCentreAndOpenARowBelowTheTop() throws Exception {
+        TestHost.startWithCentre();
+        try (ActivityController<CentreMapActivity> map = Robolectric.buildActivity(CentreMapActivity.class).setup()) {
+            Toolbar toolbar = (Toolbar) map.get().findViewById(R.id.activity_actionbar);
+            TestHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+            toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+            try (ActivityController<CentreSearchActivity> c = TestHost.follow(map.get())) {
+                CentreSearchActivity search = c.get();
+                // Both car parks match one query; checking the rows first keeps the loop below
+                // from passing over an empty list.
+                List<String> shown = rows(search, "car park");
+                assertEquals(Arrays.asList("North Car Park", "South Car Park"), shown);
+                // A car park's favourite id is its name, so each tapped row must open the car
+                // park whose name that row shows, whatever its position.
+                for (int i = 0; i < shown.size(); i++) {
+                    Favourable carPark = (Favourable) open(search, "car park", i, "carpark", CarParkActivity.class);
+                    assertEquals(shown.get(i), carPark.getFavouriteId());
                 }
             }
         }
@@ -111,13 +136,18 @@
         return texts((ListView) search.findViewById(R.id.search_list));
     }
 
-    /** Types the text, taps the first row, and returns the extra the started page got. */
-    private static Object open(CentreSearchActivity search, String text, String extra, Class<?> page) {
-        rows(search, text);
+    /**
+     * Types the text, taps the row at the given position, and returns the extra the started page
+     * got. Position 0 is the top row; the position must be one of the rows the list has laid out.
+     */
+    private static Object open(CentreSearchActivity search, String text, int position, String extra, Class<?> page) {
+        List<String> shown = rows(search, text);
+        // A position past the laid-out rows has no child to tap, so it fails here with the rows
+        // that were shown instead of at the started intent.
+        assertTrue("no row " + position + " for \"" + text + "\" in " + shown,
+                position >= 0 && position < shown.size());
         ListView list = (ListView) search.findViewById(R.id.search_list);
-        // Always taps child 0, so each query given to open must put the wanted item at the top of
-        // the list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = TestHost.nextStarted(search);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // The extra comes back untyped; each caller casts it to Favourable or List to suit the
